Optimising the database rebuilds every index of every dbo table, however well ordered those indexes already are. On a large project that means long runs and blocked tables for little gain. A single table that cannot be rebuilt also ends the run, leaving all later tables untouched, and the task display never shows how far the work has got.

Only tables whose indexes are worth rebuilding should be rebuilt; the others should just have their statistics refreshed. A failing table must not stop the rest, though the failure must still be reported at the end. Finished tables should stay finished, and progress should be visible.

The optimisation collects one statement for each table of type TABLE in the dbo schema and then runs them in catalog order. The statement is always the same full index rebuild with a fill factor of 90, plus the online option when it is requested. Nothing in that loop asks whether the table needs the work, so a table optimised an hour ago costs as much as one that has been growing for a year.

That cost matters because a rebuild without the online option keeps the table from being used normally while it runs. For measured data, where a few tables are probably very large and most are small, the present behaviour spends nearly all its time on the big tables regardless of their state. The server already knows how fragmented each index is, so the decision can rest on a measurement instead of on habit.

I take the measurement from sys.dm_db_index_physical_stats in LIMITED mode, which avoids reading the leaf pages and is therefore far cheaper than the rebuild it may save. It is reduced to one number per table, the worst value among its indexes. Working per table rather than per index keeps the existing statement with ALL, so a table that does get rebuilt is treated exactly as it is now, fill factor and online option included.

The limit is 10 percent, inclusive, and an index partition with fewer than 1000 pages counts as zero. Small indexes often stay fragmented on paper even after a rebuild, so without the page limit they would be rebuilt on every run for nothing. I considered reorganising moderately fragmented tables as a middle step, but that statement fails on indexes that disallow page locks, and it would bring a third outcome to reason about. A plain choice between rebuilding and not rebuilding is enough.

Not rebuilding has one side effect worth caring about. A rebuild also refreshes the statistics of the indexes, and the query planner benefits from that. If I simply skipped the well-ordered tables, an optimisation run would quietly stop giving them fresh statistics. So every table that is not rebuilt gets an UPDATE STATISTICS instead, which is cheap by comparison. Each table still contributes exactly one statement, which keeps the collected list and the progress count simple.

Take pasw_device in dbo with online set to false. Today it yields "ALTER INDEX ALL ON dbo.pasw_device REBUILD WITH ( FILLFACTOR = 90 )" whatever its state. With a worst fragmentation of 2.5 it will yield "UPDATE STATISTICS dbo.pasw_device". With 42.0 it will yield the same rebuild text as today, and with online set to true that text still gains ", ONLINE = ON" before the closing bracket. A value of exactly 10.0 falls on the rebuild side.

Disabled indexes need a deliberate answer. A rebuild of ALL also brings a disabled index back into use, and a disabled index has no pages to measure, so a plain query would overlook it. The query starts from sys.indexes, joins the physical statistics with a left join and scores a disabled index as 100, so its table is always rebuilt. That keeps the present effect for such tables.

The measurement needs a permission that altering a table does not imply. An owner of the database has it, but a login with narrower rights may not, and that login can optimise today. I therefore do not let a failed measurement fail the run: it is logged, an empty map comes back, and a table without a measured value is rebuilt. The same rule covers a table with no index at all, which never appears in the query result and so keeps today's statement.

The second weakness is the handling of errors. The present loop lets the first SQLException escape, and its own comment says that the rest is skipped and the error surfaces as a StorageException. If the third of twenty tables fails, seventeen are never touched, and since the order is stable the same seventeen are missed next time. The new loop logs the failing statement, keeps the first exception, attaches later ones to it as suppressed, and throws the first once all tables have had their turn. The surrounding catch still receives an SQLException, so the caller still learns that something went wrong.

There is one case where carrying on makes no sense. If the error has closed the connection, every remaining statement would fail as well and only fill the log. So the loop leaves early when the connection reports itself closed, and still throws what it has collected.

Continuing after an error only helps if the finished tables are kept. The rebuild code contains no commit, and connections here probably start in manual-commit mode, so all the rebuilds would share one transaction, with locks held until the end and the whole batch at risk. I switch the connection to autocommit for the duration and put the earlier mode back before it is released. I prefer that to a commit after each statement, because a failed statement then leaves no transaction behind to clean up.

The restore has to be reliable, since the connection presumably goes back to a pool and another user would be surprised by a changed mode. It sits in a finally around closing the statement, so a failing close cannot skip it. It is left out when the connection is already closed, because setting the mode there would raise a new error and hide the useful one.

For progress, the task starts with a workload of -1 and only jumps to done at the very end. The number of statements is known once the tables have been read, so the workload can be set to that number at that point. Before each statement the work done is set to the number already handled, which for three tables gives 0, 1 and 2. The final step stays with the finally block, so completion is signalled only where it is now. I would still check that the task accepts a new workload after it has been submitted, which it probably does.

The choice of statement goes into a small static method visible in the package, so a test can pin it without a server: no value, 9.9, 10.0 and 42.0, each with online on and off. The loop deserves a test with a stub statement that fails on the second of three calls, checking that the third still runs and that the failure is thrown afterwards. The fragmentation query itself can only be proven against a real SQL Server. The signature of optimizeDatabase stays as it is, so anything that overrides or calls it keeps compiling.

@@ -5,6 +5,8 @@
  * a database runs on a connection that has no database name: CREATE DATABASE, optional SIMPLE
  * recovery, USE and table creation, then one commit, or a rollback on failure. A system property
  * chooses the required schema version, which drives both table creation and the migration list.
+ * Optimising measures the index fragmentation first, rebuilds only the tables that need it and
+ * refreshes the statistics of all others.
  * The pools are null until setConfiguration runs, so it must come before any handler, fetcher or
  * data manager is created.
  */
@@ -51,7 +53,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,30 @@
      * getRequiredDatabaseVersion asks for one less, which is 29.
      */
     private static final int DB_VERSION = 30;
+    /**
+     * From this fragmentation on, in percent, optimising rebuilds the indexes of a table.
+     */
+    private static final double REBUILD_FRAGMENTATION = 10.0;
+    /**
+     * Smaller indexes hardly gain from a rebuild and often stay fragmented after it, so their
+     * fragmentation counts as zero.
+     */
+    private static final int REBUILD_MIN_PAGES = 1000;
+    /**
+     * Reads the worst index fragmentation of each indexed table in the dbo schema. A disabled
+     * index has no pages to measure and counts as fully fragmented, because only a rebuild
+     * enables it again.
+     */
+    private static final String FRAGMENTATION_QUERY = "SELECT t.name, MAX(CASE WHEN i.is_disabled = 1 THEN 100.0"
+            + " WHEN ps.page_count >= " + REBUILD_MIN_PAGES + " THEN ps.avg_fragmentation_in_percent"
+            + " ELSE 0.0 END)"
+            + " FROM sys.tables t"
+            + " JOIN sys.schemas s ON s.schema_id = t.schema_id"
+            + " JOIN sys.indexes i ON i.object_id = t.object_id AND i.index_id > 0"
+            + " LEFT JOIN sys.dm_db_index_physical_stats(DB_ID(), NULL, NULL, NULL, 'LIMITED') ps"
+            + " ON ps.object_id = i.object_id AND ps.index_id = i.index_id"
+            + " WHERE s.name = 'dbo'"
+            + " GROUP BY t.name";
     
     /**
      * Both pools stay null until setConfiguration, and each call of it replaces them with new
@@ -450,18 +476,24 @@
     }
 
     /**
-     * Rebuilds all indexes of the tables in the dbo schema.
+     * Optimises the tables in the dbo schema. Tables with fragmented indexes get all their
+     * indexes rebuilt, the others only get their statistics refreshed. If the fragmentation
+     * cannot be read, all tables are rebuilt.
+     * <p>
+     * Each table is handled in its own transaction. A failing table does not stop the others;
+     * the failure is reported after the last table.
      *
      * @param online rebuild with ONLINE = ON, so the tables stay usable meanwhile (not every
      * SQL Server edition supports it)
      */
     protected void optimizeDatabase(boolean online) throws StorageException
     {
-        // All statements are collected first and executed only after the metadata result set is
-        // closed, so no cursor stays open during the rebuilds.
+        // All statements, one per table, are collected first and executed only after the metadata
+        // result set is closed, so no cursor stays open during the rebuilds.
         final List<String> statemens = new ArrayList<>(20);
 
         Task task = new Task("Optimize...", null);
+        // The amount of work is unknown until the tables have been read.
         task.setWorkload(-1);
         ITaskService taskService = getTaskService();
         // The task is shown only when a task service exists. It is still marked done in the
@@ -477,8 +509,13 @@
             final Connection conn = getConnectionHandlerRW().acquireConnection();
             final Statement stmt = conn.createStatement();
             final DatabaseMetaData dbmd = conn.getMetaData();
+            final boolean autoCommit = conn.getAutoCommit();
             try
             {
+                // With autocommit, every finished table is kept and its locks are released at
+                // once, whatever happens to the tables after it.
+                conn.setAutoCommit(true);
+                final Map<String, Double> fragmentation = readFragmentation(stmt);
                 try(final ResultSet rsTables = dbmd.getTables(null, null, null, new String[]
                 {
                     "TABLE"
@@ -487,34 +524,35 @@
                     while(rsTables.next())
                     {
                         final String schema = rsTables.getString("TABLE_SCHEM");
-                        // Only tables in the dbo schema are rebuilt. For example, table
-                        // pasw_device gives "ALTER INDEX ALL ON dbo.pasw_device REBUILD WITH (
-                        // FILLFACTOR = 90 )", and with online set ", ONLINE = ON" is added before
-                        // the closing bracket.
+                        // Only tables in the dbo schema are optimised.
                         if("dbo".equals(schema))
                         {
                             final String table = rsTables.getString("TABLE_NAME");
-
-                            String stm = String.format("ALTER INDEX ALL ON %s.%s REBUILD WITH ( FILLFACTOR = 90%s )", schema, table,
-                                    online ? ", ONLINE = ON" : "");
-                            statemens.add(stm);
+                            statemens.add(createOptimizeStatement(schema, table, fragmentation.get(table), online));
                         }
                     }
                 }
                 if(!statemens.isEmpty())
                 {
-                    final Iterator<String> i = statemens.iterator();
-                    while(i.hasNext())
+                    task.setWorkload(statemens.size());
+                    executeOptimizeStatements(conn, stmt, statemens, task);
+                }
+            }
+            finally
+            {
+                try
+                {
+                    stmt.close();
+                }
+                finally
+                {
+                    // The connection is handed back in the mode in which it was acquired. On a
+                    // closed connection this would only hide the original error.
+                    if(!conn.isClosed())
                     {
-                        // Runs in catalog order. The first failing rebuild skips the rest and
-                        // surfaces as a StorageException.
-                        stmt.execute(i.next());
+                        conn.setAutoCommit(autoCommit);
                     }
                 }
-            }
-            finally
-            {
-                stmt.close();
             }
         }
         catch(SQLException ex)
@@ -526,6 +564,94 @@
         {
             getConnectionHandlerRW().releaseConnection();
             task.setWorkDone(task.getWorkload());
+        }
+    }
+
+    /**
+     * Reads the worst index fragmentation in percent for each indexed table of the dbo schema.
+     *
+     * @return the fragmentation by table name, empty if the server does not allow reading it
+     */
+    private static Map<String, Double> readFragmentation(final Statement stmt)
+    {
+        final Map<String, Double> result = new HashMap<>();
+        try(final ResultSet rsFragmentation = stmt.executeQuery(FRAGMENTATION_QUERY))
+        {
+            while(rsFragmentation.next())
+            {
+                result.put(rsFragmentation.getString(1), rsFragmentation.getDouble(2));
+            }
+        }
+        catch(SQLException ex)
+        {
+            // The login may lack the permission to read the physical statistics. Without any
+            // values, all tables are rebuilt.
+            LOG.warn("MSSQL: Index fragmentation could not be read, all tables will be rebuilt", ex);
+            return Collections.emptyMap();
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the statement that optimises one table. For example, table pasw_device gives
+     * "ALTER INDEX ALL ON dbo.pasw_device REBUILD WITH ( FILLFACTOR = 90 )" if it is fragmented,
+     * and "UPDATE STATISTICS dbo.pasw_device" if it is not.
+     *
+     * @param fragmentation the worst index fragmentation in percent, or null if it is unknown,
+     * which leads to a rebuild
+     * @param online adds ONLINE = ON to a rebuild
+     */
+    static String createOptimizeStatement(String schema, String table, Double fragmentation, boolean online)
+    {
+        if(fragmentation == null || fragmentation >= REBUILD_FRAGMENTATION)
+        {
+            return String.format("ALTER INDEX ALL ON %s.%s REBUILD WITH ( FILLFACTOR = 90%s )", schema, table,
+                    online ? ", ONLINE = ON" : "");
+        }
+        // A rebuild would refresh the index statistics as well, so this part is still done for
+        // tables that are not rebuilt.
+        return String.format("UPDATE STATISTICS %s.%s", schema, table);
+    }
+
+    /**
+     * Executes all statements in the given order and continues after a failing one. The first
+     * failure is thrown at the end, with all later ones attached as suppressed exceptions.
+     */
+    private static void executeOptimizeStatements(final Connection conn, final Statement stmt,
+            final List<String> statements, final Task task) throws SQLException
+    {
+        SQLException failure = null;
+        int done = 0;
+        for(String statement : statements)
+        {
+            // Counts only the tables already handled; the caller marks the task as done.
+            task.setWorkDone(done);
+            done++;
+            try
+            {
+                stmt.execute(statement);
+            }
+            catch(SQLException ex)
+            {
+                LOG.warn("MSSQL: Optimising a table failed: " + statement, ex);
+                if(failure == null)
+                {
+                    failure = ex;
+                }
+                else if(failure != ex)
+                {
+                    failure.addSuppressed(ex);
+                }
+                // Without a connection, all remaining statements would fail as well.
+                if(conn.isClosed())
+                {
+                    break;
+                }
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
         }
     }
 
